The four main constructors of ImapFolderFetchOperation each repeat the same folder name check, the same field assignments and the same long cast chain that reads the client's auto-commit setting. A later correction to any of these has to be made four times, and a missed copy would be easy to overlook. The choice between the full and the plain folder command in execute() is also wordier than its three cases need. Please state each rule once and make that choice easier to read. Accepted arguments, exceptions, their order and the fetched result must stay as they are.

The four constructors that take three arguments differ in very little. Each calls super with a decoded text and its own kind of session or client, throws AsposeArgumentException when the folder name is null or empty, stores the name and the recursive flag, and then reads auto-commit through getClientContext().getConnection().getClient() with a cast to ImapClient. Only the type of the first parameter, what goes to super, and one call to setResponse set them apart. The two-argument overload already delegates with a null flag, so it is not part of the problem.

The cost is in maintenance, not in wrong results. The name rule is written four times and the cast chain four times. If the way to reach the client changes, or the name rule gains a condition, four places have to move together, and nothing in the compiler notices when one is left behind. The repetition also hides the one real difference, the setResponse call in the ImapClientContext overload.

The obvious idea is to chain the constructors with this(...), as the two-argument one does. That does not work here, because each of the four passes a different type to super: an IConnection, the client taken from a context, an EmailClient and an ImapSession2. Whether those super constructors could be reduced to a single one depends on ImapOperation, and I would have to check that they do the same thing. Chaining would risk changing how the operation is set up, and that is too much risk for a tidy-up.

A single shared init method is the next candidate, but folderName, recursive and autoCommit are assigned in the constructors as final fields, and Java does not let an ordinary method assign a final field. Dropping final to make room for such a method would be a step backwards. So I prefer two small private helpers that return values: requireFolderName, which hands back the name or throws, and readAutoCommit, which holds the cast chain. The constructors keep their own assignments, and the fields stay final.

requireFolderName can be static because it needs nothing but its argument. readAutoCommit has to be an instance method, since it calls getClientContext(). Calling it from a constructor is fine once super has returned, which is exactly where the present chain sits. I keep the decoded message expression exactly as it is written at the throw, only in one place instead of four, and the decoded texts passed to super stay where they are.

Order matters most in the ImapClientContext overload. Today it checks the name, calls setResponse(client), assigns the two fields and then reads auto-commit. With the helper, the name is checked and stored in one statement, so folderName is set before setResponse rather than after it. The field is private and setResponse belongs to another class, so nothing there can depend on whether it is set yet. The check still comes before setResponse, and the auto-commit read still comes after it, which matters because getClientContext() probably depends on the context handed over. The comment there says the call happens before the fields are assigned; that would no longer be true, so it has to be reworded to describe the order that counts.

In execute() the flag is worked out as recursive == null ? getClientContext().isFetchAllByDefault() : (recursive == true ? true : false). The inner conditional turns a non-null Boolean into the boolean it already holds. Writing plain recursive in that arm gives the same value, and the unboxing is safe because the null case has been dealt with first. The two branches each declare a cmd variable only to call run() on the next line, so creating the command and running it in one expression says the same in less space, and leaves cmd as the name for the search command alone in this stretch.

Take a call with the folder name "INBOX" and a FALSE flag. At present the outer test fails, FALSE == true is false, the inner conditional gives false, and ImapFolderInfoCommand runs. Afterwards the arm unboxes to false directly and the same command runs. With TRUE both forms give true and ImapFolderFullCommand runs. With null both ask isFetchAllByDefault() and follow its answer.

Now take an empty folder name. At present StringHelper.isNullOrEmpty("") is true after super has returned, and AsposeArgumentException is thrown before any field is set. Afterwards requireFolderName makes the same test at the same point and throws the same type with the same decoded text, in all four overloads. The only trace of the change is one extra frame in the stack trace. A client of the wrong type still fails with a ClassCastException from the cast, after the name check, as now.

Callers need no attention. ImapClient passes its readOnly flag as the third argument, with either itself or a connection first, while the sync, restore and list classes use the two-argument form and then call execute, run or executeSync. No constructor signature changes, so all of those calls resolve to the same overloads as before.

A test should pin down three things. Each of the four overloads rejects null and "" with AsposeArgumentException, and the context overload does so without setResponse having been called. The auto-commit value is read at construction, so toggling the setting on the client afterwards does not alter an operation that already exists. The flag values TRUE, FALSE and null select the full command, the plain command and the context default respectively, with the null case tried for both answers of that default.

@@ -17,46 +17,34 @@
 
     public ImapFolderFetchOperation(IConnection session, String folderName, Boolean recursive) {
         super(TextDecoder.decode(new byte[] {}), session);
-        if (StringHelper.isNullOrEmpty(folderName))
-            throw new AsposeArgumentException(TextDecoder.decode(new byte[] {}));
-        this.folderName = folderName;
+        this.folderName = requireFolderName(folderName);
         this.recursive = recursive;
-
-        autoCommit = ((ImapClient) getClientContext().getConnection().getClient()).getAutoCommit();
+        autoCommit = readAutoCommit();
     }
 
     public ImapFolderFetchOperation(ImapClientContext client, String folderName, Boolean recursive) {
         super(TextDecoder.decode(new byte[] {}), client.getConnection().getClient());
-        if (StringHelper.isNullOrEmpty(folderName))
-            throw new AsposeArgumentException(TextDecoder.decode(new byte[] {}));
-        // Only this overload passes the given context to setResponse, and it does so before the
-        // fields are assigned.
+        this.folderName = requireFolderName(folderName);
+        // Only this overload passes the given context to setResponse. It does so after the name
+        // check and before the auto-commit setting is read through the client context.
         setResponse(client);
 
-        this.folderName = folderName;
         this.recursive = recursive;
-
-        autoCommit = ((ImapClient) getClientContext().getConnection().getClient()).getAutoCommit();
+        autoCommit = readAutoCommit();
     }
 
     public ImapFolderFetchOperation(EmailClient client, String folderName, Boolean recursive) {
         super(TextDecoder.decode(new byte[] {}), client);
-        if (StringHelper.isNullOrEmpty(folderName))
-            throw new AsposeArgumentException(TextDecoder.decode(new byte[] {}));
-        this.folderName = folderName;
+        this.folderName = requireFolderName(folderName);
         this.recursive = recursive;
-
-        autoCommit = ((ImapClient) getClientContext().getConnection().getClient()).getAutoCommit();
+        autoCommit = readAutoCommit();
     }
 
     public ImapFolderFetchOperation(ImapSession2 session, String folderName, Boolean recursive) {
         super(TextDecoder.decode(new byte[] {}), session);
-        if (StringHelper.isNullOrEmpty(folderName))
-            throw new AsposeArgumentException(TextDecoder.decode(new byte[] {}));
-        this.folderName = folderName;
+        this.folderName = requireFolderName(folderName);
         this.recursive = recursive;
-
-        autoCommit = ((ImapClient) getClientContext().getConnection().getClient()).getAutoCommit();
+        autoCommit = readAutoCommit();
     }
 
     /**
@@ -64,6 +52,23 @@
      */
     public ImapFolderFetchOperation(ImapSession2 session, String folderName) {
         this(session, folderName, null);
+    }
+
+    /**
+     * Returns the folder name unchanged, or throws when it is null or empty.
+     */
+    private static String requireFolderName(String folderName) {
+        if (StringHelper.isNullOrEmpty(folderName))
+            throw new AsposeArgumentException(TextDecoder.decode(new byte[] {}));
+        return folderName;
+    }
+
+    /**
+     * Reads the auto-commit setting of the client behind the context, which must be an ImapClient.
+     * The constructors call this once, after the client context is in place.
+     */
+    private boolean readAutoCommit() {
+        return ((ImapClient) getClientContext().getConnection().getClient()).getAutoCommit();
     }
 
     @Override
@@ -83,14 +88,12 @@
 
         // Null picks isFetchAllByDefault(), TRUE picks the full command and FALSE picks the plain
         // info command.
-        boolean doFetchAll = recursive == null ? getClientContext().isFetchAllByDefault() : (recursive == true ? true : false);
+        boolean doFetchAll = recursive == null ? getClientContext().isFetchAllByDefault() : recursive;
 
         if (doFetchAll) {
-            ImapFolderFullCommand cmd = new ImapFolderFullCommand(this, folderName);
-            cmd.run();
+            new ImapFolderFullCommand(this, folderName).run();
         } else {
-            ImapFolderInfoCommand cmd = new ImapFolderInfoCommand(this, folderName);
-            cmd.run();
+            new ImapFolderInfoCommand(this, folderName).run();
         }
 
         // The search runs after the folder command, so it works against the folder state that
